The share-option adapter has no way to receive its rows. Its option list is never assigned, so the list stays empty unless something reaches into the field from the same package. Checked state is also awkward to manage. A screen that wants to tick or untick a share target, or to ask which targets are ticked, has to change the option objects itself and then guess which rows to redraw. The adapter should accept its options and manage each row's checked state itself. It should also report which options are checked, redrawing only the rows whose state actually changes.

The adapter shows ShareOption rows, each with an icon and a caption, and reports taps on the icon to an ItemActionListener. Everything it draws comes from the private options field. The comment on that field says it plainly: the class never assigns it, so the list shows no rows unless the field is set by reflection or by code in the same package. getItemCount returns 0 while the field is null, so the adapter survives being attached empty, but nothing public ever fills it. That is the main gap.

The second gap is checked state. bindOptionViewHolder picks one of four drawables from the row's position and from whether option.checked equals 1. The adapter offers nothing to change that flag. The upload screen keeps its own list of ShareOption objects, builds them with the no-argument constructor, reads them back by index, and casts the tapped data back to a ShareOption in its click handler. So today that screen has to mutate checked on its own objects and then notify the adapter some other way. It also has to walk its own list whenever it needs the ticked targets. Those are the adapter's concerns: it knows which position maps to which option and which row needs a redraw.

The first thing I want is a real way in for the data. I plan a setOptions method that stores the list and calls notifyDataSetChanged, plus a constructor that takes the list for callers who have it up front. Declaring a constructor removes the implicit default one, so I also declare an explicit no-argument constructor. That keeps new ShareOptionAdapter() compiling wherever it is used now.

I keep the caller's list rather than copying it. The fragment probably keeps working with its own shareTabs list and mutates the same ShareOption objects. A copy would quietly stop tracking additions to that list, and it would buy nothing, since the option objects are shared either way. I document this on the field, replacing the comment that says the field is never assigned, because that comment is no longer true. Passing null to setOptions empties the adapter, which matches the null-means-empty rule getItemCount already follows.

For checked state I add two small methods on ShareOption itself. isChecked returns checked == 1, and setChecked(boolean) writes 1 or 0. The int field stays public and keeps its meaning, because the fragment writes it directly and may rely on it. The row-model comment, which says a checked value of 1 selects the checked drawable, stays accurate. Any other value, including something unexpected like 2, still reads as unchecked. That is exactly how the binding code treats it today.

On the adapter I add getOption(position), which returns null rather than throwing when the position is outside the list or the list is null. Building on it, setOptionChecked(position, isChecked) changes one row and calls notifyItemChanged for that position only. It returns whether anything changed. If the position is out of range, or the row already has the requested state, it returns false and does not notify, so a redundant call does not rebind or flicker a row. toggleOptionChecked flips one row through the same path. setAllChecked walks the list and goes through setOptionChecked for each row, so only rows whose state differs get redrawn. getCheckedOptions collects, in list order, the options whose isChecked is true into a fresh ArrayList. The caller can keep or change that result without touching the adapter. getOptions returns an unmodifiable view, or an empty list before any options are set, so callers can read the rows without reshaping the list behind the adapter's back.

I considered making the icon tap toggle the row itself inside the click listener. I am not doing that. The fragment's click handler probably already reacts to the tapped ShareOption, and it may well flip checked there. If the adapter also toggled, a tap would flip the state twice and appear to do nothing. The listener keeps getting holder.option and the adapter position exactly as now, and toggling stays an explicit call the screen makes. This keeps the click contract unchanged for the existing caller.

Another option the code suggests is notifyDataSetChanged after every checked change, which is what setOptions does. For a single tick that rebinds every row and throws away item animations, and the position is already known, so notifyItemChanged is the right granularity. setOptions still uses the full refresh, because the whole list can differ, including its size.

In the binding code I switch the two checked == 1 tests to option.isChecked(). The rule then lives in one place and cannot drift from what setOptionChecked and getCheckedOptions consider checked. The trailing if block with an empty body on checked == 1 does nothing. It sits right next to the code I am touching and suggests a missing behavior that does not exist, so I drop it. The drawables chosen stay the same. Position 0 still uses the share_diy_wcp pair, every other position still uses the share_diy_sina pair, and the comment that iconRes is overwritten at once stays true.

Now some concrete values. Take three options with checked values 1, 0, 0. Today none of them shows, because options is null and getItemCount returns 0. After setOptions with that list, getItemCount returns 3. Row 0 shows share_diy_wcp_check, and rows 1 and 2 show share_diy_sina_uncheck. toggleOptionChecked(1) sets option 1's checked to 1, notifies position 1 only, and returns true. Row 1 then rebinds to share_diy_sina_check, and getCheckedOptions returns options 0 and 1 in that order.

With the same list, setOptionChecked(0, true) returns false and notifies nothing, because row 0 is already checked. setOptionChecked(5, true) also returns false without throwing, since 5 is past the end of a three-row list. setAllChecked(false) then unchecks rows 0 and 1 and leaves row 2 alone, with one notify each for rows 0 and 1.

The edge cases worth naming follow from the same rules. Before setOptions, getOption returns null for any position, and getCheckedOptions and getOptions return empty lists. A negative position is treated like one past the end. The bind path still has no null check on options, and the comment saying so remains correct: getItemCount reports 0 while the list is null, so RecyclerView never asks to bind. If a caller shrinks its own list without calling setOptions or another notify, RecyclerView can go stale. That was already true, and the field comment now states the notify expectation.

The class header needs a sentence saying that rows come through setOptions or the list constructor, and that checked flags can be changed per row or for all rows, with only changed rows redrawn. The other comments in the file stay accurate. I need java.util.ArrayList for getCheckedOptions and java.util.Collections for the empty and unmodifiable views. Both are standard, so the only new imports are those two next to List.

A test should pin down several things. setOptions makes getItemCount equal the list size, and null brings it back to 0. setOptionChecked returns false and notifies nothing for an unchanged state or a position out of range. toggleOptionChecked flips exactly one flag between 0 and 1. getCheckedOptions keeps list order. A checked value of 2 counts as unchecked throughout. Binding a position-0 row and a later row after a toggle should produce the wcp and sina drawables that match the new flag.

@@ -3,7 +3,9 @@
  * icons. The row at position 0 uses one pair of checked and unchecked drawables, and every other
  * row uses a second pair, chosen by the option's checked flag. Creation and binding go through
  * createOptionViewHolder and bindOptionViewHolder. A tap hands the bound ShareOption and its
- * position to the listener set through setItemClickListener.
+ * position to the listener set through setItemClickListener. Rows are supplied through setOptions
+ * or the list constructor, and checked flags can be changed for one row or for all rows; those
+ * changes redraw only the rows whose state actually changes.
  */
 package com.zaltatro.android.ringtone.uploadring;
 
@@ -17,16 +19,26 @@
 import com.zaltatro.android.ringtone.R;
 import com.zaltatro.android.ringtone.base.ui.swipeui.ItemActionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareOptionAdapter extends RecyclerView.Adapter {
     private static final String TAG = ShareOptionAdapter.class.getSimpleName();
     /**
-     * options is never assigned in this class, so the list shows no rows unless it is set
-     * by reflection or by code in the same package.
+     * Rows shown by the adapter, supplied through setOptions or the list constructor. The
+     * caller's list is kept rather than copied, so changes made to it or to its options show
+     * after the matching notify call. Null until set, which getItemCount treats as empty.
      */
     private List<ShareOption> options;
     ItemActionListener itemClickListener;
+
+    public ShareOptionAdapter() {
+    }
+
+    public ShareOptionAdapter(List<ShareOption> options) {
+        this.options = options;
+    }
 
 
 
@@ -52,6 +64,15 @@
         public String text;
         public int iconRes;
         public int checked;
+
+        /** Any value of checked other than 1 counts as unchecked. */
+        public boolean isChecked() {
+            return checked == 1;
+        }
+
+        public void setChecked(boolean isChecked) {
+            checked = isChecked ? 1 : 0;
+        }
     }
 
 
@@ -94,21 +115,18 @@
         // Example: position 0 with checked 1 shows the first pair's checked drawable; position 3
         // with checked 0 shows the second pair's unchecked drawable.
         if(position == 0) {
-            if (holder.option.checked == 1) {
+            if (holder.option.isChecked()) {
                 holder.iconView.setImageResource(R.drawable.share_diy_wcp_check);
             } else {
                 holder.iconView.setImageResource(R.drawable.share_diy_wcp_uncheck);
             }
         } else {
-            if (holder.option.checked == 1) {
+            if (holder.option.isChecked()) {
                 holder.iconView.setImageResource(R.drawable.share_diy_sina_check);
             }else
             {
                 holder.iconView.setImageResource(R.drawable.share_diy_sina_uncheck);
             }
-        }
-        if(holder.option.checked == 1) {
-
         }
         // Only the icon is clickable, and holder.option is read at click time, so the listener
         // gets the option the holder was last bound to.
@@ -137,4 +155,76 @@
     public void setItemClickListener(ItemActionListener itemClickListener) {
         this.itemClickListener=itemClickListener;
     }
+
+    /**
+     * Replaces the rows with the given list and redraws them all. The list is kept, not copied;
+     * passing null empties the adapter.
+     */
+    public void setOptions(List<ShareOption> options) {
+        this.options = options;
+        notifyDataSetChanged();
+    }
+
+    /** Returns a read-only view of the rows, empty before any options are set. */
+    public List<ShareOption> getOptions() {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /** Returns the option at position, or null when there is no such row. */
+    public ShareOption getOption(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    /**
+     * Sets the checked flag of the row at position and redraws only that row. Returns false,
+     * without redrawing, when there is no such row or it already has that state.
+     */
+    public boolean setOptionChecked(int position, boolean isChecked) {
+        ShareOption option = getOption(position);
+        if (option == null || option.isChecked() == isChecked) {
+            return false;
+        }
+        option.setChecked(isChecked);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Flips the checked flag of the row at position; returns false when there is no such row. */
+    public boolean toggleOptionChecked(int position) {
+        ShareOption option = getOption(position);
+        if (option == null) {
+            return false;
+        }
+        return setOptionChecked(position, !option.isChecked());
+    }
+
+    /** Checks or unchecks every row, redrawing only the rows whose state changes. */
+    public void setAllChecked(boolean isChecked) {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            setOptionChecked(i, isChecked);
+        }
+    }
+
+    /** Returns a new list of the checked options, in row order. */
+    public List<ShareOption> getCheckedOptions() {
+        List<ShareOption> checkedOptions = new ArrayList<>();
+        if (options == null) {
+            return checkedOptions;
+        }
+        for (ShareOption option : options) {
+            if (option.isChecked()) {
+                checkedOptions.add(option);
+            }
+        }
+        return checkedOptions;
+    }
 }
